The row-building code in the unused kit screen is harder to read than it needs to be. Every loop reaches back into its list by index: the app list, the per-app service list and the dialog's detail list are each indexed over and over for one element. The two count cells in every service row are also wired by the same three steps copied twice, differing only in the value shown and the request type. I want this tidied so each loop reads its element once and the count wiring exists in one place. What appears on screen, the tags, the requests sent and the dialog total must all stay as they are.

Today onCreateView walks unUsedKits with an index i and calls unUsedKits.get(i) three times: once for the app name and twice for kits_service_array. The inner loop over kitsServiceArrays uses an index j and calls kitsServiceArrays.get(j) five times in a row: for the service name, the request count, the unused count and, twice, for the service id. The dialog loop in apiCall's onSuccess does the same with serviceKit.get(z), five times per entry. None of these loops needs the index for anything except fetching the element. The repeated lookups bury the few values that actually differ.

The count cells are the other weak spot. kitRequest and kitUnusedKits each get the same three calls: setText of String.valueOf of a count, setTag with the service id, and an OnClickListener that calls apiCall with a fixed type. Only the count getter and the type, 0 or 1, differ. If someone later changes how a count is shown or tagged, they have to make the change twice and keep the two copies in step.

The fix is to iterate by element and to route both cells through one small private helper that takes the view, the count, the service id and the type. I turn the outer loop into a for-each over unUsedKits with a local kitsArray, the inner loop into a for-each over kitsServiceArrays with a local kitService, and the dialog loop into a for-each over serviceKit with a local kit. Each service row then calls the helper twice, once with getService_request and 0 and once with getUnused_kits and 1.

I considered going further and pulling the whole service row, or the whole dialog, out into its own method. Either would move dozens of lines without reducing any real duplication, so I keep the structure as it is. I also keep the kitsServiceArrays scratch list. It copes with a null kits_service_array, and its documented reuse across apps is still accurate, because each row copies its values straight away. Iterating kits_service_array directly would need its own null handling, and would mean relying on that field's exact collection type, which I would rather not assume.

There are a few details to check. The helper's count and service id parameters are typed Object. The getters probably return numbers, and String.valueOf of a boxed number gives the same text as for the primitive, so "3" stays "3". setTag already took an Object, so an autoboxed id was stored before as well. The original lambdas called UnusedKitFragment.this.apiCall. Inside an instance method of the fragment, a plain apiCall reaches the same instance. The type parameter is effectively final, so the lambda can capture it. The enhanced for loops keep the original order, so rows and dialog lines appear in the same sequence. In the dialog loop, the condition that skips entries lacking distributors_kits or service_plans keeps its meaning. Integer.valueOf still runs on each kept entry's count, so a non-numeric count still throws into the existing catch and shows the error toast. The comments about this therefore stay true.

For example, suppose an app has one service with id 12, service_request 3 and unused_kits 5. Before and after, the row shows "3" and "5", both cells carry tag 12, and a tap on "3" posts type service_request while a tap on "5" posts unused_kit. For a dialog reply with two entries whose kit counts are "3" and "5", both with plan data, both versions add two rows and show a total of 8. If a third entry lacks service_plans, it is skipped in both versions and the total stays 8.

Nothing outside the fragment changes. DistributorKitStatusActivity creates the fragment with new UnusedKitFragment() and passes arguments, and neither the constructor nor the argument keys are touched. The helper is private, and every existing member keeps its name.

A test, probably an instrumented one, should inflate the fragment with two apps, one of which has a null service list. It should check that the header and row count, the texts and the tags of each count cell are what they were. It should also check that clicking each cell issues the request with the matching type. A second test should feed a detail reply with mixed entries and a non-numeric count, to pin down both the total and the error path.

@@ -80,12 +80,12 @@
 
         // With an empty kit list the container stays empty and no request can be made.
         if(unUsedKits.size()>0){
-           for(int i=0;i<unUsedKits.size();i++){
+           for (KitsArray kitsArray : unUsedKits) {
 
                linearLayout = (LinearLayout) inflater1.inflate(R.layout.item_text_view_layout, null, false);
                TextView serviceName = linearLayout.findViewById(R.id.serviceName);
 
-               serviceName.setText(unUsedKits.get(i).getApp_name());
+               serviceName.setText(kitsArray.getApp_name());
                serviceName.setTextColor(Color.BLACK);
                serviceName.setTextSize(16);
                serviceName.setTypeface(Typeface.DEFAULT_BOLD);
@@ -93,11 +93,11 @@
 
 
                kitsServiceArrays.clear();
-               if (unUsedKits.get(i).kits_service_array!=null)
-                   kitsServiceArrays.addAll(unUsedKits.get(i).kits_service_array);
+               if (kitsArray.kits_service_array!=null)
+                   kitsServiceArrays.addAll(kitsArray.kits_service_array);
 
               if (kitsServiceArrays.size()>0){
-                  for(int j=0;j<kitsServiceArrays.size();j++) {
+                  for (KitsServiceArray kitService : kitsServiceArrays) {
                       // The header row is passed only to supply layout params (attach is false);
                       // the row itself is added to the outer container below.
                       kitServiceRow = (LinearLayout) inflater1.inflate(R.layout.item_kit_status, linearLayout, false);
@@ -106,16 +106,11 @@
                       TextView kitRequest = kitServiceRow.findViewById(R.id.kitServiceRequest);
                       TextView kitUnusedKits = kitServiceRow.findViewById(R.id.kitUnusedKits);
 
-                      kitServiceName.setText(kitsServiceArrays.get(j).getService_name());
+                      kitServiceName.setText(kitService.getService_name());
 
                       // The service id travels in the tag; 0 requests service details, 1 unused kit details
-                      kitRequest.setText(String.valueOf(kitsServiceArrays.get(j).getService_request()));
-                      kitRequest.setTag(kitsServiceArrays.get(j).getService_id());
-                      kitRequest.setOnClickListener(v -> UnusedKitFragment.this.apiCall(0,v));
-
-                      kitUnusedKits.setText(String.valueOf(kitsServiceArrays.get(j).getUnused_kits()));
-                      kitUnusedKits.setTag(kitsServiceArrays.get(j).getService_id());
-                      kitUnusedKits.setOnClickListener(v -> UnusedKitFragment.this.apiCall(1,v));
+                      bindKitCount(kitRequest, kitService.getService_request(), kitService.getService_id(), 0);
+                      bindKitCount(kitUnusedKits, kitService.getUnused_kits(), kitService.getService_id(), 1);
 
                       unusedKitLayout.addView(kitServiceRow);
                   }
@@ -183,22 +178,22 @@
 									LinearLayout planList=dialog.findViewById(R.id.UnusedKitDialogLayout1);
 									LayoutInflater inflaterDialog = LayoutInflater.from(context);
 									LinearLayout planRow;
-									for (int z=0;z<serviceKit.size();z++) {
+									for (ServiceKit kit : serviceKit) {
 										// Entries lacking either plan or kit data are skipped, so
 										// they neither get a row nor add to the total.
-										if (serviceKit.get(z).distributors_kits!=null && serviceKit.get(z).service_plans!=null) {
+										if (kit.distributors_kits!=null && kit.service_plans!=null) {
 											planRow = (LinearLayout) inflaterDialog.inflate(R.layout.item_unusedkit_dialog_textviews, planList, false);
 
 											TextView planName = planRow.findViewById(R.id.unusedDialogPlan);
 											TextView kitCount = planRow.findViewById(R.id.unusedDialogKitCount);
 
-											planName.setText(serviceKit.get(z).service_plans.getPlan_name());
-											kitCount.setText(serviceKit.get(z).distributors_kits.getKits() );
+											planName.setText(kit.service_plans.getPlan_name());
+											kitCount.setText(kit.distributors_kits.getKits() );
 											// The total sums the counts of all shown plans, so
 											// counts "3" and "5" give 8. A non-numeric count
 											// throws, the exception is caught below, and an
 											// error toast shows instead of the dialog.
-											totalKits += Integer.valueOf(serviceKit.get(z).distributors_kits.getKits());
+											totalKits += Integer.valueOf(kit.distributors_kits.getKits());
 
 											planList.addView(planRow);
 										}
@@ -228,4 +223,14 @@
 				}).send();
 	}
 
+    /**
+     * Shows a count in a service row and makes it clickable: the service id goes in the tag and
+     * a click requests the detail of the given type (0 service requests, 1 unused kits).
+     */
+    private void bindKitCount(TextView countView, Object count, Object serviceId, int type){
+		countView.setText(String.valueOf(count));
+		countView.setTag(serviceId);
+		countView.setOnClickListener(v -> apiCall(type, v));
+	}
+
 }
